In a reply line, a user whose name contains a smiley code, such as "[微笑]", has that part of the name replaced by a picture. The reader can no longer see whose name it is, and the name colour has no text to show on. Names in a reply line should stay readable, coloured text exactly as their owners wrote them, in both reply-line formats and for both the author and the person answered. Smileys in the message itself must still show as images, and ordinary texts without names must look as they do today.

The reply-line path goes through `colourNames`, which begins by calling the two-argument `addSmileySpans` on the complete line. That method knows nothing of names: it runs the pattern over everything from index 0 and puts a `MyImageSpan` on every match. Only afterwards does `colourNames` work out where the names are and put a `ForegroundColorSpan` on each. By then any code inside a name is already covered by an image, and the colour laid over the same characters has no glyphs left to paint.

So the cause is one of order and scope. The two lengths the caller passes say exactly which characters are names, but the smiley search happens before anyone looks at them. A name is an identity and not message text, so drawing part of it as a picture is wrong even though the code in it is a perfectly valid one. The line's structure is known here, and the search should respect it.

Take the spaced format with author "[微笑]" and addressee "Ann", giving "[微笑] 回复 Ann: 好[微笑]" with lengths 4 and 3. The author occupies 0 to 4, the gap is 4 characters, Ann sits at 8 to 11, and the message smiley is at 14 to 18. Today both 0 to 4 and 14 to 18 get an image span, so the author appears as a face. With the new lines the search begins at 11, the end of Ann, and only 14 to 18 becomes an image, while 0 to 4 and 8 to 11 are coloured text.

The format without spaces behaves the same way for the second name. "Tom回复[微笑]: 好" with lengths 3 and 4 puts the addressee at 5 to 9. At present that range receives an image; afterwards the search starts at 9, finds nothing in ": 好", and the addressee stays readable in the name colour. Both public reply-line methods delegate to `colourNames` with only the gap differing, so one correction there serves both.

I split the present method into two private pieces. `toBuilder` keeps the rule that a `SpannableStringBuilder` argument is changed in place, other text is copied and null becomes empty. `setSmileySpans` does the search from a given index. The public two-argument method calls them with 0, so for a text without names it sets the same spans over the same ranges and returns the same kind of object. That matters because most screens use this form for questions, comments and replies, and they should see no difference.

For the start index I use `Matcher.region` rather than matching on a substring. Inside a region, `m.start()` and `m.end()` still count from the beginning of the whole input, so the existing `setSpan` arguments remain right with no offset to add. A region that starts at the very end of the text is legal as well, which covers a line that ends with a name.

Another way would be to leave the order alone and strip image spans from the name ranges afterwards. That creates spans just to throw them away, and it needs a rule for a match that is only partly inside a name. Checking each match against two ranges inside the loop would also work, but it pushes knowledge of names into the general search. Since the message always follows the names in both documented formats, a single start index says everything that is needed.

The bounds checks deserve care. A name is coloured only when its range fits, and I move the start index only inside those same branches. If the first length exceeds the text, the index stays 0 and the whole line is searched as it is now. If only the second range does not fit, the search starts after the first name. With a second length of 0 the line has one name, and the search starts right after it. Wrong lengths therefore never stop smileys in text that is not known to be a name.

With the search now last, the image spans and colour spans of a reply line no longer overlap, so the order in which they are set has no bearing on the result. The cast of the `addSmileySpans` result goes away too, since `toBuilder` already returns the builder type. The descriptions at the top and on the two reply methods need to state the new rule, because the present wording says the smiley spans come first.

A test should pin the first example by asking the returned builder for its `MyImageSpan`s and expecting exactly one, at 14 to 18, with colour spans at 0 to 4 and 8 to 11. The second example should yield no image at all. I would add a first length larger than the text, where a code still becomes an image, and a plain text starting with "[微笑]" through the two-argument method, where the image at index 0 must remain. These need Android's real span classes, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Replaces each smiley code found in a text with an image span, and colours the two names of a
  * reply line. The single instance, made through getInstance, builds one regular expression that
  * alternates every code in the map. addSmileySpans runs that expression over the text and looks
- * each match up again in the map for its drawable. The reply-line methods first add the smiley
- * spans, then colour fixed-length ranges worked out from the name lengths the caller gives.
+ * each match up again in the map for its drawable. The reply-line methods first colour
+ * fixed-length ranges worked out from the name lengths the caller gives, then add the smiley
+ * spans to what follows the names, so that a code inside a name stays text.
  */
 package com.bellalia.common.utils;
 
@@ -23,7 +24,7 @@
 
 /**
  * Turns the smiley codes in a text (e.g. "[微笑]") into their images, and colours the user names
- * of a reply line.
+ * of a reply line, which stay text even when they contain a code.
  */
 public class ExpressionParser {
     /** When the last smiley was tapped (callers debounce taps with it). */
@@ -90,17 +91,30 @@
     }
 
     public CharSequence addSmileySpans(CharSequence text, boolean big) {
-        // A SpannableStringBuilder argument is changed in place and returned; any other text is
-        // copied first, and null becomes empty.
-        SpannableStringBuilder builder = text instanceof SpannableStringBuilder
+        SpannableStringBuilder builder = toBuilder(text);
+        setSmileySpans(builder, 0);
+        return builder;
+    }
+
+    /**
+     * A SpannableStringBuilder argument is returned itself, to be changed in place; any other text
+     * is copied, and null becomes empty.
+     */
+    private static SpannableStringBuilder toBuilder(CharSequence text) {
+        return text instanceof SpannableStringBuilder
                 ? (SpannableStringBuilder) text : new SpannableStringBuilder(text == null ? "" : text);
+    }
+
+    /** Shows the smileys from index from to the end; codes before it stay text. */
+    private void setSmileySpans(SpannableStringBuilder builder, int from) {
         Matcher m = pattern.matcher(builder.toString());
+        // Within a region, start() and end() still count from the beginning of the whole text.
+        m.region(from, builder.length());
         while (m.find()) {
             // Every match is a key of the map, so textMapId never yields -1 here.
             builder.setSpan(new MyImageSpan(context, New_Smiles.textMapId(m.group())), m.start(), m.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return builder;
     }
 
     public CharSequence addSmileySpans(CharSequence text, int flag) {
@@ -108,31 +122,37 @@
         return addSmileySpans(text, flag != 0);
     }
 
-    /** "name 回复 toName: text": both names coloured, smileys shown. */
+    /** "name 回复 toName: text": both names coloured and kept as text, smileys shown after them. */
     public CharSequence addSmileySpans(String text, int nameLen, int toNameLen) {
         // The second name starts after the first name plus the gap: with name "Ann" (3) and the
         // 4-character " 回复 ", toName begins at index 7.
         return colourNames(text, nameLen, toNameLen, " 回复 ".length());
     }
 
-    /** "name回复toName: text": both names coloured, smileys shown. */
+    /** "name回复toName: text": both names coloured and kept as text, smileys shown after them. */
     public CharSequence addSmileySpansIcl(String text, int nameLen, int toNameLen) {
         return colourNames(text, nameLen, toNameLen, "回复".length());
     }
 
     private CharSequence colourNames(String text, int nameLen, int toNameLen, int gap) {
-        // The cast holds because this overload always returns a SpannableStringBuilder.
-        SpannableStringBuilder builder = (SpannableStringBuilder) addSmileySpans(text, false);
+        SpannableStringBuilder builder = toBuilder(text);
         int len = builder.length();
+        // Where the search for smileys begins: after the last name that was coloured, or at 0
+        // when none was.
+        int smileysFrom = 0;
         // Each range is coloured only when it fits inside the text, so lengths past the end leave
         // that name plain instead of throwing.
         if (nameLen > 0 && nameLen <= len) {
             builder.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, nameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            smileysFrom = nameLen;
         }
         int start = nameLen + gap;
-        if (toNameLen > 0 && start + toNameLen <= len) {
-            builder.setSpan(new ForegroundColorSpan(NAME_COLOR), start, start + toNameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = start + toNameLen;
+        if (toNameLen > 0 && end <= len) {
+            builder.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            smileysFrom = end;
         }
+        setSmileySpans(builder, smileysFrom);
         return builder;
     }
 }
